The four lists in the course notes screen (chapter notes, chapter likes, paper notes, paper likes) are each set up by their own copy of the same code. There is one copy of the layout, divider, footer and item types per list, and one copy of the empty and error texts per state view. Any change to how a list looks or behaves has to be made four times, and the copies can drift apart unnoticed. The setup should be written once and shared by all four lists. Each list must still page, retry and show its items only from its own handler, and what the user sees must not change.

Today setRV, setRV2, setRV3 and setRV4 are four nearly identical methods. Each one calls its own initMultistateView method, gives its RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a DividerItemDecoration drawn with shape_heng_line_two, and builds a MultiTypeAdapter. It registers ItemViewMultiStateFoot.FootState and Note on that adapter, hands it the handler's item list and attaches it. They differ in only three things: which MultiStateView and RecyclerView they touch, which handler supplies the item list and is reached by the footer's loadMore, and which adapter field receives the result.

The same holds for initMultistateView1 through initMultistateView4. Each sets "暂无笔记" on tv_empty_info of the EMPTY view, sets "暂无网络" on tv_errorinfo of the ERROR view, and wires tv_retry to one handler's refreshData. Only the state view and the handler change.

That is eight methods for two jobs. Only setRV2 carries the explanatory comments, about the two registered item types and about the adapter sharing the handler's list. A change such as a different divider, another registered item type or new empty text has to be repeated in four places. Missing one leaves one tab or filter looking or behaving differently from the others, and nothing would flag it. This duplication is the weakness I want to remove.

I want one method that does everything the four setRV bodies have in common and one that does everything the four initMultistateView methods have in common. The per-list parts become parameters: the MultiStateView, the RecyclerView, and two actions. One action is what the footer's load-more does and the other is what the retry button does. I pass those actions as plain Runnables built as anonymous classes. The file already builds its listeners with anonymous classes rather than lambdas, and Runnable needs no import or new type.

The code suggests an obvious alternative: pass the handler itself and call loadMore and refreshData on it. The trouble is that the chapter lists use PageDataWithMultiRV.NotesHand and the paper lists use PageDataWithMultiRV.NotesHand_Paper. From here I cannot tell whether they share a supertype that declares those methods. They probably do, but building on that guess risks a compile error. The Runnables need nothing from the handler types and keep each list tied to exactly one handler.

For the same reason, the shared method does not take the item list. Its type comes from getItemList, which I would otherwise have to name in a parameter. The shared method returns the adapter with both item types registered. Each per-list method then keeps its own multiTypeAdapterN.setItems(noteHandN.getItemList()) and mRvContentN.setAdapter(...) lines unchanged. The adapter still gets the handler's own list object, so whatever a handler puts into that list is still what its RecyclerView shows.

I keep setRV and setRV2 through setRV4 as they are, with their javadocs, as thin methods that call the shared one. onViewCreated still calls them in the same order after the handlers are built, so its comment about the setRV methods reading each handler's item list stays true and nothing around it needs touching. The four initMultistateView methods go away. The shared list setup calls a single initMultistateView that takes the state view and the retry action. Every method involved is private, and the only outside entry points, newInstance and refresh, are untouched. The activity that builds this fragment through newInstance with a course id is unaffected.

The order of work inside each list setup stays the same. The state view texts and retry listener come first, then layout manager, animator and divider, then the adapter with the footer registered before Note. After that the caller sets the items and attaches the adapter. The explanatory comment about the two registered item types moves to where the shared code lives. The one about the adapter using the handler's own list stays in setRV2 next to the setItems call it describes.

The anonymous Runnables read the handler fields when they run, not when they are created. The old footer and retry listeners also read noteHand, noteHand2 and the rest at click time. So the behaviour is the same even though the handlers are assigned just before the setRV calls.

Edge cases: the Runnable parameters must be final for the anonymous footer class and the retry OnClickListener to capture them. The inner method named loadMore on ItemViewMultiStateFoot would be confusing beside a parameter of the same name, so I call the parameters onLoadMore and onRetry. The divider drawable, the animator and the texts stay byte for byte the same, including the Chinese strings.

Here is one example. Suppose list 3, paper notes, shows its error view and the user taps retry. Today the listener set in initMultistateView3 calls noteHand3.refreshData(). Afterwards the listener set by the shared initMultistateView runs the onRetry that setRV3 passed, which calls noteHand3.refreshData(). It is the same call on the same handler, and noteHand, noteHand2 and noteHand4 are not reloaded.

A second example. The footer row of list 2, chapter likes, asks for more while the chapter tab and the my-likes filter are selected, that is type 0 and noteType 1. Today the ItemViewMultiStateFoot subclass in setRV2 calls noteHand2.loadMore(). Afterwards the shared footer subclass runs onLoadMore, and setRV2 bound that to noteHand2.loadMore(). Again only list 2 pages. chooseShowContent and the visibility switching are not involved and stay as they are.

A test should check that all four RecyclerViews get an adapter holding their own handler's item list, and that each has one divider decoration. It should also check that each state view shows "暂无笔记" when empty and "暂无网络" on error. Most importantly, a retry tap or footer load-more on any one list must reach only that list's handler. Crossed wiring between lists is the one mistake this consolidation could introduce, and the old copies guarded against it only by being separate.

@@ -182,24 +182,17 @@
      * only to noteHand2, so each list pages on its own.
      */
     private void setRV2() {
-        initMultistateView2();
-        mRvContent2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent2.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration =  new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent2.addItemDecoration(dividerItemDecoration);
-
-        multiTypeAdapter2 = new MultiTypeAdapter();
-        ItemViewNote note = new ItemViewNote();
-        ItemViewMultiStateFoot itemViewFoot = new ItemViewMultiStateFoot() {
-            @Override
-            public void loadMore(View view) {
+        multiTypeAdapter2 = setUpList(mMsvKnowledgePoints2, mRvContent2, new Runnable() {
+            @Override
+            public void run() {
                 noteHand2.loadMore();
             }
-        };
-        // Two item types are registered: the footer state row and Note rows bound by ItemViewNote.
-        multiTypeAdapter2.register(ItemViewMultiStateFoot.FootState.class, itemViewFoot);
-        multiTypeAdapter2.register(Note.class, note);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                noteHand2.refreshData();
+            }
+        });
         // The adapter is given the handler's own item list, so what the handler places in that
         // list is what the adapter shows.
         multiTypeAdapter2.setItems(noteHand2.getItemList());
@@ -212,151 +205,104 @@
      * noteHand3.
      */
     private void setRV3() {
-        initMultistateView3();
-        mRvContent3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent3.setItemAnimator(new DefaultItemAnimator());
+        multiTypeAdapter3 = setUpList(mMsvKnowledgePoints3, mRvContent3, new Runnable() {
+            @Override
+            public void run() {
+                noteHand3.loadMore();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                noteHand3.refreshData();
+            }
+        });
+        multiTypeAdapter3.setItems(noteHand3.getItemList());
+        mRvContent3.setAdapter(multiTypeAdapter3);
+    }
+
+    /**
+     * Sets up list 4 (paper likes), wired to noteHand4.
+     */
+    private void setRV4() {
+        multiTypeAdapter4 = setUpList(mMsvKnowledgePoints4, mRvContent4, new Runnable() {
+            @Override
+            public void run() {
+                noteHand4.loadMore();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                noteHand4.refreshData();
+            }
+        });
+        multiTypeAdapter4.setItems(noteHand4.getItemList());
+        mRvContent4.setAdapter(multiTypeAdapter4);
+    }
+
+    /**
+     * Sets up list 1 (chapter notes), the one shown by default when type and noteType are both 0.
+     */
+    private void setRV() {
+        multiTypeAdapter = setUpList(mMsvKnowledgePoints, mRvContent, new Runnable() {
+            @Override
+            public void run() {
+                noteHand.loadMore();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                noteHand.refreshData();
+            }
+        });
+        multiTypeAdapter.setItems(noteHand.getItemList());
+        mRvContent.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Shared setup for all four lists: state view texts and retry, vertical layout, item animator,
+     * divider, and an adapter with the footer state row and Note rows registered. The caller hands
+     * the returned adapter its handler's item list and attaches it. onLoadMore and onRetry reach
+     * only that list's handler, so each list pages and retries on its own.
+     */
+    private MultiTypeAdapter setUpList(MultiStateView msv, RecyclerView rv,
+                                       final Runnable onLoadMore, final Runnable onRetry) {
+        initMultistateView(msv, onRetry);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration =  new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent3.addItemDecoration(dividerItemDecoration);
-
-        multiTypeAdapter3 = new MultiTypeAdapter();
+        rv.addItemDecoration(dividerItemDecoration);
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         ItemViewNote note = new ItemViewNote();
         ItemViewMultiStateFoot itemViewFoot = new ItemViewMultiStateFoot() {
             @Override
             public void loadMore(View view) {
-                noteHand3.loadMore();
+                onLoadMore.run();
             }
         };
-        multiTypeAdapter3.register(ItemViewMultiStateFoot.FootState.class, itemViewFoot);
-        multiTypeAdapter3.register(Note.class, note);
-        multiTypeAdapter3.setItems(noteHand3.getItemList());
-        mRvContent3.setAdapter(multiTypeAdapter3);
-    }
-
-    /**
-     * Sets up list 4 (paper likes), wired to noteHand4.
-     */
-    private void setRV4() {
-        initMultistateView4();
-        mRvContent4.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent4.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration =  new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent4.addItemDecoration(dividerItemDecoration);
-
-        multiTypeAdapter4 = new MultiTypeAdapter();
-        ItemViewNote note = new ItemViewNote();
-        ItemViewMultiStateFoot itemViewFoot = new ItemViewMultiStateFoot() {
-            @Override
-            public void loadMore(View view) {
-                noteHand4.loadMore();
-            }
-        };
-        multiTypeAdapter4.register(ItemViewMultiStateFoot.FootState.class, itemViewFoot);
-        multiTypeAdapter4.register(Note.class, note);
-        multiTypeAdapter4.setItems(noteHand4.getItemList());
-        mRvContent4.setAdapter(multiTypeAdapter4);
-    }
-
-    /**
-     * Sets up list 1 (chapter notes), the one shown by default when type and noteType are both 0.
-     */
-    private void setRV() {
-        initMultistateView1();
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration =  new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent.addItemDecoration(dividerItemDecoration);
-
-        multiTypeAdapter = new MultiTypeAdapter();
-        ItemViewNote note = new ItemViewNote();
-        ItemViewMultiStateFoot itemViewFoot = new ItemViewMultiStateFoot() {
-            @Override
-            public void loadMore(View view) {
-                noteHand.loadMore();
-            }
-        };
-        multiTypeAdapter.register(ItemViewMultiStateFoot.FootState.class, itemViewFoot);
-        multiTypeAdapter.register(Note.class, note);
-        multiTypeAdapter.setItems(noteHand.getItemList());
-        mRvContent.setAdapter(multiTypeAdapter);
-    }
-
-    /**
-     * Sets the empty text to "no notes" and the error text to "no network" on list 1's state view.
-     * Its retry button reloads only noteHand, not the other three lists.
-     */
-    private void initMultistateView1() {
-        View empty = mMsvKnowledgePoints.getView(MultiStateView.ViewState.EMPTY);
+        // Two item types are registered: the footer state row and Note rows bound by ItemViewNote.
+        adapter.register(ItemViewMultiStateFoot.FootState.class, itemViewFoot);
+        adapter.register(Note.class, note);
+        return adapter;
+    }
+
+    /**
+     * Sets the empty text to "no notes" and the error text to "no network" on the given state view.
+     * Its retry button runs only onRetry, so it reloads only the list that owns this view.
+     */
+    private void initMultistateView(MultiStateView msv, final Runnable onRetry) {
+        View empty = msv.getView(MultiStateView.ViewState.EMPTY);
         TextView tvEmptyInfo = empty.findViewById(R.id.tv_empty_info);
         tvEmptyInfo.setText("暂无笔记");
 
-        View error = mMsvKnowledgePoints.getView(MultiStateView.ViewState.ERROR);
+        View error = msv.getView(MultiStateView.ViewState.ERROR);
         TextView tvErrorInfo = error.findViewById(R.id.tv_errorinfo);
         tvErrorInfo.setText("暂无网络");
         error.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteHand.refreshData();
-            }
-        });
-
-    }
-
-    /**
-     * Same empty and error setup for list 2, with retry reloading only noteHand2.
-     */
-    private void initMultistateView2() {
-        View empty = mMsvKnowledgePoints2.getView(MultiStateView.ViewState.EMPTY);
-        TextView tvEmptyInfo = empty.findViewById(R.id.tv_empty_info);
-        tvEmptyInfo.setText("暂无笔记");
-
-        View error = mMsvKnowledgePoints2.getView(MultiStateView.ViewState.ERROR);
-        TextView tvErrorInfo = error.findViewById(R.id.tv_errorinfo);
-        tvErrorInfo.setText("暂无网络");
-        error.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteHand2.refreshData();
-            }
-        });
-
-    }
-    /**
-     * Same empty and error setup for list 3, with retry reloading only noteHand3.
-     */
-    private void initMultistateView3() {
-        View empty = mMsvKnowledgePoints3.getView(MultiStateView.ViewState.EMPTY);
-        TextView tvEmptyInfo = empty.findViewById(R.id.tv_empty_info);
-        tvEmptyInfo.setText("暂无笔记");
-
-        View error = mMsvKnowledgePoints3.getView(MultiStateView.ViewState.ERROR);
-        TextView tvErrorInfo = error.findViewById(R.id.tv_errorinfo);
-        tvErrorInfo.setText("暂无网络");
-        error.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteHand3.refreshData();
-            }
-        });
-
-    }
-    /**
-     * Same empty and error setup for list 4, with retry reloading only noteHand4.
-     */
-    private void initMultistateView4() {
-        View empty = mMsvKnowledgePoints4.getView(MultiStateView.ViewState.EMPTY);
-        TextView tvEmptyInfo = empty.findViewById(R.id.tv_empty_info);
-        tvEmptyInfo.setText("暂无笔记");
-
-        View error = mMsvKnowledgePoints4.getView(MultiStateView.ViewState.ERROR);
-        TextView tvErrorInfo = error.findViewById(R.id.tv_errorinfo);
-        tvErrorInfo.setText("暂无网络");
-        error.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteHand4.refreshData();
+                onRetry.run();
             }
         });
 
